Opcodes 30 and 72 can set object registers 9 to 12 to null when the stack is deep, so later opcodes read null. Resetting the stack should leave those registers as they stand. Copying the top object into register 10 should change nothing else, and should also work on a full stack.

Both opcodes clear object slots by position, without allowing for the fact that slots 9 to 12 are registers. Opcode 30 nulls everything from stackTop - 1 down to 0. An int push such as opcode 29 advances stackTop while writing only to intStack, so stackTop can pass 9 with register 9 still holding its object. Opcode 72 copies the top object into the free slot at stackTop, reads it back, nulls that slot and then stores the value in register 10. The detour gains nothing, and the free slot may itself be a register.

Take opcode 30 with stackTop at 10, slot 9 holding an int and register 9 holding an object R. The loop starts at index 9 and R becomes null; capping the start at 8 keeps R, clears slots 0 to 8 and still leaves pendingObject alone in slot 0 with stackTop at 1. For opcode 72, take stackTop at 9 and object A in slot 8: today register 10 gets A but slot 9 ends up null. With a direct assignment register 10 still gets A and slot 9 is untouched.

Saving the registers before the clearing loop and restoring them afterwards would also work for opcode 30, but bounding the loop is smaller and says what is meant. It cannot recover a register that an object push has already overwritten: that object now stays in the register after the reset, where it used to become null. I accept that, since the register's earlier value is gone either way. For opcode 72, picking another scratch slot would only move the hazard, so I drop the scratch slot altogether.

Below depth 9 the reset behaves as before. Opcode 72 no longer clears the slot just above the top at any depth, and at stackTop 13 it copies slot 12 instead of throwing on index 13. An empty stack still fails on index -1. Tests should pin register 9 surviving opcode 30 at depth 10 after int pushes, register 9 surviving opcode 72 at depth 9, and the copy at depth 13. The comments on both opcodes need to state the new limits.

@@ -212,9 +212,10 @@
       this.intStack[(this.stackTop++)] = 90;
       return 0;
     case 30:
-      // Clears every object slot below stackTop, which reaches registers 9 to 12 only when
-      // stackTop is above them, then leaves pendingObject as the only entry.
-      for (int i = this.stackTop - 1; i >= 0; i--)
+      // Clears the object slots below stackTop but never registers 9 to 12, which can lie below
+      // stackTop when ints occupy the same positions, then leaves pendingObject as the only
+      // entry.
+      for (int i = Math.min(this.stackTop, 9) - 1; i >= 0; i--)
         this.objectStack[i] = null;
       this.stackTop = 1;
       this.objectStack[0] = this.pendingObject;
@@ -483,14 +484,10 @@
       return 0;
     }
     case 72:
-    {
-      // Copies the top object into register 10 without popping it.
-      this.objectStack[this.stackTop] = this.objectStack[(this.stackTop - 1)];
-      Object value = this.objectStack[this.stackTop];
-      this.objectStack[this.stackTop] = null;
-      this.objectStack[10] = value;
-      return 0;
-    }
+      // Copies the top object into register 10 without popping it. The slot at stackTop is not
+      // used as scratch, because from stackTop 9 upwards it is itself a register.
+      this.objectStack[10] = this.objectStack[(this.stackTop - 1)];
+      return 0;
     case 73:
       this.intStack[(this.stackTop++)] = 74;
       return 0;
